The online mail list finds the message object for a stored entry by comparing entry contents, while its own position lookup goes by identity. Entries with equal contents can therefore share one message object, and an edited message can lose its own. An empty entry cannot be removed at all. Callers can also only remove by row number, which goes stale when the list changes. Each stored message should keep exactly one object, any entry should be removable, and callers should be able to turn rows into messages, ask for a message's position, and remove one or several given messages.

The list has two notions of which message is which, and they disagree. indexOf compares stored tables with ==, so there a message is its table and nothing else. cachedMails is a Hashtable keyed by the same tables, so there a message is whatever the key's equals and hashCode say. StreamTable is used with get and put like a map and probably inherits the content-based versions from the standard Hashtable; that is worth confirming, but the list should not depend on the answer either way.

If the equality is by content, the lookup in getMail goes wrong in two ways. Take a "mails" vector holding two separate tables A and B with the same values. getMail(0) misses the cache, builds an OnlineMail around A and stores it. getMail(1) then looks up B, finds A's entry because the two are equal, and returns the object wrapping A. The caller asks for the second message and gets the first, and any edit made through it lands in the wrong table.

The second way needs only one message. getMail(0) stores an object under the hash A has at that moment. The message is then edited, so A's contents and with them its hash change. The next getMail(0) probably looks in a different bucket, finds nothing and builds a second OnlineMail for the same table. Two objects now stand for one message, and the old entry stays behind under a hash that no longer matches.

With an identity-keyed map both cases come out right. In the first, getMail(1) misses because B is not A, builds its own object and keeps it. In the second, the key is still the same instance however much its contents change, so getMail(0) returns the object it returned before. IdentityHashMap from the standard library does exactly this, and the get, put, remove and clear calls keep their form.

There is also a plain failure that does not depend on StreamTable. getMail allows for an element that is null or not a table and returns null for it. removeMail(int) passes the element straight to cachedMails.remove, and a Hashtable throws a NullPointerException for a null key. With a vector of null followed by A, removeMail(0) throws before reaching removeElementAt, so the size stays 2 and the bad entry can never be cleared by row. IdentityHashMap accepts null, finds nothing, and the element goes, leaving size 1.

I consider wrapping each table in a small key class with identity semantics, which would let the Hashtable stay. That only reproduces what IdentityHashMap already offers and costs an allocation on every lookup. A Vector of message objects kept parallel to the stored vector is another candidate, but it has to be kept in step with a vector that also lives in the service's table, so a change made there directly would shift every pairing.

One property of Hashtable does get lost: its methods are synchronized and those of IdentityHashMap are not. getMail, removeMail and clearAllMails all hold the list's own monitor while they touch cachedMails, and the constructor runs before anyone else has the object. The path that stores a new message has to hold the same lock; it probably does, and I check it before relying on this.

Once a message reliably has one object, the object becomes a good handle, and the interface should let callers use it. Today removal goes by row. The mail window passes its selectedRow both to getMail and to removeMail, and the connection code adds messages to the same kind of list when it finds none by id. A row number is only right as long as nobody changes the list between choosing it and using it. Removing row 1 of four moves the old rows 2 and 3 to 1 and 2, so a caller with rows 1 and 3 in hand misses its second target.

So I make indexOf public and build on it. It keeps its meaning, the position of the table or -1, and still searches from the end. It now returns -1 for a null message instead of failing when the list is not empty, since a public query should be able to say that something is not there. It also fetches the vector and the table once rather than on every pass.

removeMail gains a form taking an OnlineMail. It finds the current position and hands over to the row version, so the cache entry, the stored element and the dirty flag are treated in one place only. It returns false when the message is not in the list, which leaves the dirty flag alone. The existing call with an int keeps resolving to the int version and remains void, so the window needs no change.

For several messages at once, getMailsAt turns an array of rows into an array of messages, and removeMails takes such an array. getMailsAt leaves null where getMail finds no message, so its result always has the length of its argument and lines up with the rows. removeMails skips nulls and messages already gone and returns the number it actually removed. With messages m0 to m3, getMailsAt for rows 1 and 3 gives m1 and m3, and removeMails on that array returns 2 and leaves m0 and m2 in order.

Both array methods hold the monitor throughout, so another synchronized change to the list cannot slip between two rows or two removals. Each removal searches the vector, which makes the work proportional to the messages removed times the length of the list. For a mailbox picked over by hand I accept that in return for a single removal path. A message passed twice is counted once, because the second search finds nothing.

Nothing about the stored data moves. The tables stay the same instances in the same vector under the same key, and the map of message objects lives only in memory. Nor do I detach a removed message from the list: editing one afterwards may still mark the list dirty, but that is a separate question about OnlineMail and not needed to get identity right.

Tests should pin down the identity rule first: two distinct tables with equal values must yield two different objects, each returning its own table, and a message must come back as the same object after its table has been changed. Next comes a vector with a null element, where removing that row reduces the count by one and leaves the neighbour reachable. For the new calls I want the m0 to m3 case, a repeated message, a message from another list giving false and -1, and an out-of-range row giving null in the array.

@@ -3,7 +3,7 @@
 import com.pelnovia.util.StreamTable;
 import com.pelnovia.util.StreamVector;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -16,7 +16,13 @@
 
   private boolean dirty = false;
 
-  private Hashtable cachedMails = null;
+  /**
+   * The OnlineMail handed out for each stored table. The tables are told apart by identity and not
+   * by content: the content changes whenever a message is edited, and two messages may well hold
+   * the same values. The map is not synchronized itself, so it must only be used while holding the
+   * lock of this list.
+   */
+  private IdentityHashMap cachedMails = null;
 
   public StreamTable getInfo() {
     return mailInfo;
@@ -51,6 +57,8 @@
     if (oblk == null || !(oblk instanceof StreamTable)) {
       return null;
     }
+    // found by identity, so a message keeps its one object even after
+    // its table has been edited
     OnlineMail mail = (OnlineMail) cachedMails.get(oblk);
     if (mail == null) {
       mail = new OnlineMail(this, (StreamTable) oblk);
@@ -75,9 +83,30 @@
     return null;
   }
 
-  private synchronized int indexOf(OnlineMail mail) {
-    for (int ii = getMails().size() - 1; ii >= 0; ii--) {
-      if (getMails().elementAt(ii) == mail.getTable()) {
+  /**
+   * Gets the messages at the given indices, for example the selected rows of a display. The result
+   * has one element for each index, which is null where getMail would return null.
+   */
+  public synchronized OnlineMail[] getMailsAt(int[] indices) {
+    OnlineMail[] result = new OnlineMail[indices.length];
+    for (int ii = 0; ii < indices.length; ii++) {
+      result[ii] = getMail(indices[ii]);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the current index of the given message, or -1 if it is not in this list. The index is only
+   * good until the list is changed again.
+   */
+  public synchronized int indexOf(OnlineMail mail) {
+    if (mail == null) {
+      return -1;
+    }
+    Vector mails = getMails();
+    Object table = mail.getTable();
+    for (int ii = mails.size() - 1; ii >= 0; ii--) {
+      if (mails.elementAt(ii) == table) {
         return ii;
       }
     }
@@ -87,10 +116,43 @@
   public synchronized void removeMail(int index) {
     Vector mails = getMails();
     if (index >= 0 && index < mails.size()) {
+      // an element that is not a message, or is null, has no entry here
+      // and is simply taken out of the list
       cachedMails.remove(mails.elementAt(index));
       mails.removeElementAt(index);
       setDirty();
     }
+  }
+
+  /**
+   * Removes the given message, wherever it now stands in the list. Unlike an index, the message
+   * stays valid when other messages are added or removed in the meantime.
+   *
+   * @return true if the message was removed, false if it is not in the list
+   */
+  public synchronized boolean removeMail(OnlineMail mail) {
+    int index = indexOf(mail);
+    if (index < 0) {
+      return false;
+    }
+    removeMail(index);
+    return true;
+  }
+
+  /**
+   * Removes all the given messages while holding the lock of this list. Null elements and messages
+   * that are not in the list are skipped; the remaining messages keep their order.
+   *
+   * @return the number of messages that were removed
+   */
+  public synchronized int removeMails(OnlineMail[] mails) {
+    int removed = 0;
+    for (int ii = 0; ii < mails.length; ii++) {
+      if (removeMail(mails[ii])) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public synchronized void clearAllMails() {
@@ -134,6 +196,6 @@
    */
   public OnlineMailList(StreamTable mi) {
     mailInfo = mi;
-    cachedMails = new Hashtable();
+    cachedMails = new IdentityHashMap();
   }
 }
